When the fragment is recreated, for example after a rotation or a process restore, it forgets whether the shown group is already stored, which stored entry a save would replace, and whether the toolbar should be enabled. The edit button then shows the wrong label, and a save can overwrite the wrong stored group. All of this state should survive recreation.

On a fresh start, onCreate reads the entry bundle. That gives it isSavedGroup, saveGroupPosition (from SMART_SAVED_GROUP_COUNT), isOtherPageEnter, isFromIndexEnter and isShowToolbar. onSaveInstanceState, however, writes only the list, the pager position and isAddStock. The restore branch reads back only those three, and its comment admits that everything else falls back to the field defaults. Those defaults matter. In onCreateView, isSavedGroup picks the edit button label and isShowToolbar decides host.setEnabled. AddGroupClickListener calls saveGroupData, which does alList.set(saveGroupPosition, ...). So a recreated fragment can label the button wrongly and aim the save at entry 0.

The simplest fix is to write these fields into outState next to the existing three and read them back in the restore branch. I reuse the same key names as the entry bundle so the meaning of each value is plain. Another option is to re-read config on restore. I reject it because saveGroupPosition changes with every swipe and popup pick, and only the saved value reflects the group the user switched to. currentPosition is already saved, and onCreateView re-centres it with % conditionList.size(), so the shown group and saveGroupPosition stay consistent.

Each value is read with an explicit default (false or 0) equal to the field default. A saved bundle without these keys therefore behaves exactly as today, and nothing else has to change. A test should recreate the fragment after entering with SMART_SAVED_GROUP_BOL true and should check both the edit button label and the entry index that a later save replaces. A second case should swipe to another group first and check that saveGroupPosition keeps the swiped-to index.

Example: the fragment is entered with SMART_SAVED_GROUP_BOL true and SMART_SAVED_GROUP_COUNT 2, then rotated. Today isSavedGroup becomes false, so the button falls back to the "進階篩選" text, and saveGroupPosition becomes 0, so saving "A:1@B:2@C:3@" would replace A. With the restore in place, the button keeps the "編輯" text and the save replaces C. Likewise, a fragment entered with SMART_IS_SHOW_TOOLBAR true no longer disables the host toolbar after recreation.

@@ -217,12 +217,17 @@
                 e.printStackTrace();
             }
         } else {
-            // Restoring brings back only the list, the position and the add-stock flag.
-            // isSavedGroup, saveGroupPosition and the other entry flags return to their field
-            // defaults.
+            // Restoring brings back the list, the position, the add-stock flag, the entry flags
+            // and saveGroupPosition, so the edit button and the save target match the state
+            // before recreation. Keys missing from the bundle keep the field defaults.
             conditionList = savedInstanceState.getParcelableArrayList("ItemSet");
             currentPosition = savedInstanceState.getInt("ItemPosition");
             isAddStock = savedInstanceState.getBoolean("isAddStock");
+            isSavedGroup = savedInstanceState.getBoolean("SMART_SAVED_GROUP_BOL", false);
+            saveGroupPosition = savedInstanceState.getInt("SMART_SAVED_GROUP_COUNT", 0);
+            isOtherPageEnter = savedInstanceState.getBoolean("SMART_OTHER_PAGE_ENTER", false);
+            isFromIndexEnter = savedInstanceState.getBoolean("SMART_FROM_INDEX_ENTER", false);
+            isShowToolbar = savedInstanceState.getBoolean("SMART_IS_SHOW_TOOLBAR", false);
         }
 
     }
@@ -234,6 +239,11 @@
         outState.putParcelableArrayList("ItemSet", conditionList);
         outState.putInt("ItemPosition", currentPosition);
         outState.putBoolean("isAddStock", isAddStock);
+        outState.putBoolean("SMART_SAVED_GROUP_BOL", isSavedGroup);
+        outState.putInt("SMART_SAVED_GROUP_COUNT", saveGroupPosition);
+        outState.putBoolean("SMART_OTHER_PAGE_ENTER", isOtherPageEnter);
+        outState.putBoolean("SMART_FROM_INDEX_ENTER", isFromIndexEnter);
+        outState.putBoolean("SMART_IS_SHOW_TOOLBAR", isShowToolbar);
     }
 
     @Override
